Gem stat modifiers on armor can outlive the armor that gave them. Removal today rebuilds each modifier id from the gem's current stat list. If that list no longer matches what was applied, because it has a different length or order or the gem no longer resolves to a charm, the old modifiers stay on the entity until the next login. Reapplying has the same blind spot for stats that were dropped. Taking a gemmed piece off should always clear everything that slot contributed, whatever the gem looks like now. Re-syncing on login or respawn should leave each armor slot with exactly the modifiers of what is worn.

Today the handler writes one transient modifier per gem stat, with an id of the form peldaren:gem_<slot>_<gempath>_<index>. Removal reverses that. removeGemModifiers looks the gem up in the item registry, checks that it is an ArtifactCharmItem, walks getStats(), and for each index removes makeModId(gemId, slot, i) from the attribute named by that same stat. The comment above that loop says outright that it depends on getStats returning the same stats in the same order as when they were applied. Nothing enforces that.

Where the stats come from is outside this class. If they are configurable or computed, which is probably the case for a charm item, the list at removal time can differ from the list at application time. Take a chest piece socketed with peldaren:foo whose stats are an armor bonus at index 0 and a speed bonus at index 1. On equip, the armor attribute gets peldaren:gem_chest_foo_0 and the speed attribute gets peldaren:gem_chest_foo_1. Suppose getStats later returns only the speed bonus. On unequip, the loop runs once with i = 0 and the speed stat. It removes peldaren:gem_chest_foo_0 from the speed attribute, where nothing by that id exists. The armor modifier and the speed modifier both stay. The same thing happens in simpler forms when stats are reordered, or when the gem id no longer maps to a charm: getOptional fails or the instanceof check fails, and nothing at all is removed.

applyGemModifiers has the matching weakness. It makes reapplying safe by calling removeModifier on the exact id it is about to add. That covers ids still in the list, but a stat that disappeared or moved to another index is never touched. A reapply after a change leaves the old extras in place.

The cause is the same in both paths: the handler identifies its own modifiers by recomputing them from the gem, when it already has a stable handle on them. Every id the handler creates lies in the peldaren namespace and starts with gem_ followed by the slot name and an underscore. The slot names for the four armor slots are head, chest, legs and feet, and none of them followed by an underscore is a prefix of another. A sweep over an entity's modifiers that matches namespace and path prefix therefore finds exactly what one slot put there, whatever gem it was and however many stats it had.

I prefer that sweep to the other fix the code suggests, which is remembering applied ids per entity and slot. A map of that kind needs its own lifecycle across logins, respawns, entity unloads and non-player wearers. The modifier set already stored on the entity is the ground truth, and reading it back needs no extra state. A second option is storing the applied stats on the armor stack. That would mean a new data component and a change to what saved items carry, which is far more than this problem needs.

To read modifiers back I need every attribute instance the entity might have. The attribute map offers no general iteration, so the sweep walks BuiltInRegistries.ATTRIBUTE. For each attribute it asks the entity for the instance through wrapAsHolder, skips null instances, and checks getModifiers() against the slot prefix. The matching ids go into a list first and are removed afterwards, so the modifier set is never changed while it is being read. The modifier ids are ResourceLocations in this mapping, as the existing new AttributeModifier(modId, ...) call shows, so comparing the namespace and startsWith on the path is enough. The prefix moves into a small helper, and makeModId builds its path from the same helper, so the two cannot drift apart. The ids it produces stay character for character what they are now.

With the sweep in place, applyGemModifiers clears the slot before anything else, even before reading the gem id. The slot then ends up with exactly the current stack's modifiers, and the per-id removeModifier inside the loop and its comment go away because the sweep does that job more thoroughly. One caller-visible consequence is that applyGemModifiers on a stack with no gem, or with a gem that does not resolve to a charm, now leaves the slot empty instead of leaving it untouched. Every call in this class already means "this is what the slot holds now", so I think that is the right reading.

removeGemModifiers keeps its signature, since it is package-visible and a test may call it. It still returns early on a null gemId as before, but the id no longer decides what goes: it delegates to the slot sweep. That is safe because an armor slot holds one stack and so one gem. Sweeping the slot cannot remove a modifier that some other gem in the same slot still needs.

onEquipmentChange becomes simpler. It reads both stacks and returns early when neither carries APPLIED_GEM. If either does, it syncs the slot to the new stack: apply when the new stack has a gem, sweep when it does not. The old order, clearing what the slot had before putting on the new set, is kept and now holds even when the old gem would not resolve. The early return keeps the registry walk out of the common case of plain armor being swapped or touched.

reapplyAll goes through the same sync for every armor slot, not only the gemmed ones. For a freshly logged-in or respawned player the slots without gems are probably empty of gem modifiers already, so this costs a few lookups and guarantees that the slot matches what is worn. Its doc comment needs rewording to match, and so does the class javadoc. The javadoc currently says the same modifiers are removed again, and after this change removal is by slot prefix.

There are edge cases to check. Modifiers from vanilla armor, enchantments or other mods are never touched, because they either sit in another namespace or lack the gem_<slot>_ prefix. Gem modifiers of the other three slots are untouched because their prefixes differ. An attribute the entity lacks is skipped just as the old code skipped a null instance. A stat whose attribute instance is missing at apply time is still skipped with continue, and the sweep would not find it later because it was never added. Handlers stay static and keep their signatures, so the startup check that treats this class as an event subscriber sees the same shape.

The cost is a walk over the registered attributes for each affected slot, a few dozen lookups that each return quickly, and it happens only when a gemmed piece is involved or on login and respawn. That seems a fair price for removal that does not depend on the gem.

A test should equip a gemmed chest piece and confirm the expected modifiers are present. It should then change what getStats returns, or use a gem id that resolves to nothing, unequip, and assert that no modifier in the peldaren namespace with the gem_chest_ prefix remains on any attribute. A second case should wear gemmed pieces in two slots, remove one, and check that the other slot's modifiers survive. A third should call the login re-sync twice and assert a single modifier per stat with no exception.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -15,15 +16,21 @@
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applies and removes gem stat modifiers on equipment changes.
  *
  * When a gem is socketed into armor, the ArtifactCharmItem stats are read and
  * written as transient AttributeModifiers onto the living entity. When the
- * armor is removed or replaced, the same modifiers are removed again.
+ * armor is removed or replaced, every gem modifier belonging to that slot is
+ * swept off the entity, whatever gem put it there.
  *
  * Each gem modifier uses an ID built from the slot, the gem and the stat index
- * so multiple gemmed armor pieces stack correctly.
+ * so multiple gemmed armor pieces stack correctly. All IDs of one slot share the
+ * prefix peldaren:gem_<slot>_, which is what removal matches on, so removal does
+ * not depend on the gem still resolving or on its stats keeping their order.
  */
 @EventBusSubscriber(modid = "peldaren", bus = EventBusSubscriber.Bus.GAME)
 public class GemArmorAttributeHandler {
@@ -38,19 +45,15 @@
         // Only the four armor slots carry gems; hand and other slots are ignored.
         if (!isArmorSlot(slot)) return;
 
-        // Remove modifiers from the old item
         ItemStack from = event.getFrom();
-        // The old modifiers go first, so swapping one gemmed piece for another in the same slot
-        // never leaves both sets on the entity.
-        if (from.has(ModDataComponents.APPLIED_GEM)) {
-            removeGemModifiers(entity, from.get(ModDataComponents.APPLIED_GEM), slot);
-        }
+        ItemStack to = event.getTo();
+        // Plain armor swapped for plain armor has nothing to clean up or apply.
+        if (!from.has(ModDataComponents.APPLIED_GEM) && !to.has(ModDataComponents.APPLIED_GEM)) return;
 
-        // Apply modifiers from the new item
-        ItemStack to = event.getTo();
-        if (to.has(ModDataComponents.APPLIED_GEM)) {
-            applyGemModifiers(entity, to, slot);
-        }
+        // The slot's old modifiers are swept before the new ones go on, so swapping one gemmed
+        // piece for another in the same slot never leaves both sets on the entity, even when the
+        // old gem no longer resolves or its stats changed since they were applied.
+        syncSlot(entity, to, slot);
     }
 
     @SubscribeEvent
@@ -65,19 +68,23 @@
         reapplyAll(event.getEntity());
     }
 
-    /** Re-applies gem modifiers for every gemmed armor piece the player is currently wearing. */
+    /**
+     * Brings every armor slot in line with what the player is wearing: gemmed pieces get their
+     * modifiers, slots without a gem are cleared.
+     */
     private static void reapplyAll(Player player) {
         if (player.level().isClientSide()) return;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (!isArmorSlot(slot)) continue;
-            ItemStack stack = player.getItemBySlot(slot);
-            if (stack.has(ModDataComponents.APPLIED_GEM)) {
-                applyGemModifiers(player, stack, slot);
-            }
+            syncSlot(player, player.getItemBySlot(slot), slot);
         }
     }
 
     static void applyGemModifiers(LivingEntity entity, ItemStack armorStack, EquipmentSlot slot) {
+        // Whatever the slot carried before goes first, so the slot ends up with exactly this
+        // stack's gem modifiers. That also makes reapplying idempotent, because adding a
+        // modifier whose id is already present throws.
+        clearSlotModifiers(entity, slot);
         ResourceLocation gemId = armorStack.get(ModDataComponents.APPLIED_GEM);
         if (gemId == null) return;
 
@@ -90,9 +97,6 @@
                 ResourceLocation modId = makeModId(gemId, slot, i);
                 var attrInst = entity.getAttribute(stat.attribute());
                 if (attrInst == null) continue;
-                // Removing first makes reapplying idempotent, because adding a modifier whose id
-                // is already present throws.
-                attrInst.removeModifier(modId);
                 attrInst.addTransientModifier(
                     new AttributeModifier(modId, stat.amount(), stat.operation())
                 );
@@ -102,18 +106,45 @@
 
     static void removeGemModifiers(LivingEntity entity, ResourceLocation gemId, EquipmentSlot slot) {
         if (gemId == null) return;
-        BuiltInRegistries.ITEM.getOptional(gemId).ifPresent(gemItem -> {
-            if (!(gemItem instanceof ArtifactCharmItem charm)) return;
-            var stats = charm.getStats();
-            // The ids are rebuilt from the stat index, so this relies on getStats returning the
-            // same stats in the same order as when they were applied.
-            for (int i = 0; i < stats.size(); i++) {
-                var stat = stats.get(i);
-                var attrInst = entity.getAttribute(stat.attribute());
-                if (attrInst == null) continue;
-                attrInst.removeModifier(makeModId(gemId, slot, i));
+        // The gem is no longer looked up: the slot prefix alone identifies its modifiers, so this
+        // also works for gems that no longer resolve or whose stats changed after applying.
+        clearSlotModifiers(entity, slot);
+    }
+
+    /** Applies the stack's gem when it has one, otherwise clears the slot's gem modifiers. */
+    private static void syncSlot(LivingEntity entity, ItemStack stack, EquipmentSlot slot) {
+        if (stack.has(ModDataComponents.APPLIED_GEM)) {
+            applyGemModifiers(entity, stack, slot);
+        } else {
+            clearSlotModifiers(entity, slot);
+        }
+    }
+
+    /**
+     * Removes every gem modifier that belongs to the slot from every attribute the entity has.
+     * Modifiers of other slots and of other sources are left alone.
+     */
+    static void clearSlotModifiers(LivingEntity entity, EquipmentSlot slot) {
+        for (Attribute attribute : BuiltInRegistries.ATTRIBUTE) {
+            var attrInst = entity.getAttribute(BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attribute));
+            if (attrInst == null) continue;
+            // Ids are collected first so the instance is not changed while its modifiers are read.
+            List<ResourceLocation> stale = new ArrayList<>();
+            for (AttributeModifier modifier : attrInst.getModifiers()) {
+                if (isSlotGemModifier(modifier.id(), slot)) stale.add(modifier.id());
             }
-        });
+            stale.forEach(attrInst::removeModifier);
+        }
+    }
+
+    private static boolean isSlotGemModifier(ResourceLocation modId, EquipmentSlot slot) {
+        return "peldaren".equals(modId.getNamespace())
+            && modId.getPath().startsWith(slotPrefix(slot));
+    }
+
+    /** Path prefix shared by every gem modifier id of the slot, for example gem_chest_. */
+    private static String slotPrefix(EquipmentSlot slot) {
+        return "gem_" + slot.getName() + "_";
     }
 
     private static ResourceLocation makeModId(ResourceLocation gemId, EquipmentSlot slot, int index) {
@@ -121,7 +152,7 @@
         // with gem path foo at index 2 gives peldaren:gem_chest_foo_2.
         return ResourceLocation.fromNamespaceAndPath(
             "peldaren",
-            "gem_" + slot.getName() + "_" + gemId.getPath() + "_" + index
+            slotPrefix(slot) + gemId.getPath() + "_" + index
         );
     }
 
